Saved addresses containing a slash do not come back the way they were saved. A user who stores "Appt 3/B, Rue Atlas" sees "Appt 3∕B, Rue Atlas" in the list, with a look-alike division slash in place of the slash. Any code comparing the listed text with the saved text finds no match, even though it looks identical on screen. Reading the saved addresses should return exactly the text that was passed when saving. Deleting with that returned text must still remove the right address, and addresses saved earlier must keep working without migration.

Both writers build the Firestore document id from the address text with `replace("/", "\u2215")`. The id becomes a path segment under users/{uid}/addresses, and a real slash there would split the path into extra segments. So setAddress("Appt 3/B, Rue Atlas", …) writes the document "Appt 3∕B, Rue Atlas", and deleteAddress applies the same replacement, so passing the original text reaches that same document. The write side is consistent.

The read side is where the problem is. getAllAdresses puts `documentSnapshot.getId()` straight into the result map, so the keys are the stored ids, not the texts the caller saved. The comment there even admits that a slash in the saved text comes back as the division slash. The two characters look alike on screen but are different strings. Any equality check, contains lookup or merge with locally known addresses therefore fails for every address that had a slash.

Take two inputs. "Maison" has no slash, so its id is "Maison" and today's key is "Maison". That is correct and must stay so. "Appt 3/B, Rue Atlas" has id "Appt 3∕B, Rue Atlas", and today that is also its key. After the fix, the key for the second input will be "Appt 3/B, Rue Atlas", while "Maison" stays "Maison".

The obvious repair is to reverse the substitution when reading: replace U+2215 with "/" on the id before using it as a key. I also want the forward and backward mappings defined once, next to each other. Today the literal pair "/" and "\u2215" is written out twice in the writers. Adding a third, reversed copy in the reader is the kind of duplication that drifts. So I will introduce two private static helpers, one turning address text into a document id and one turning an id back into text, plus two private constants for the two characters. setAddress and deleteAddress both call the forward helper, and getAllAdresses calls the backward one. The helpers and constants are private, so no caller's view of the class changes.

I considered storing the original text as an extra field in each document and reading it back from there. That would be lossless, but it changes what is stored under users/{uid}/addresses, which other readers may depend on. It also leaves every existing document without the field, so a fallback to the id would be needed anyway. Reversing the substitution needs no change to stored data and handles old and new documents alike, because the encoding itself does not change.

One edge case is a user who really types a division slash. Today "a∕b" is stored as id "a∕b", the same id that "a/b" would get. The two texts already collide on the write side, and that stays as it is. After the fix, reading that document yields "a/b". The only visible change is that a genuine division slash shows as a plain slash, which looks the same. What matters more is deletion. If a caller passes the returned key "a/b" to deleteAddress, the forward mapping turns it back into "a∕b" and reaches the same document. If it passes "a∕b", the mapping leaves it alone and also reaches that document. So every key getAllAdresses returns still deletes its own document. The one-line-per-address delete flow used elsewhere keeps working.

I also need the map keys to stay unique. Firestore ids within one collection are unique, and no stored id can contain a real slash. So the backward mapping is injective over the ids that can exist, and no two documents can collapse onto one key. An empty subcollection still gives an empty map.

The caller that saves "Maison" from an Application context only touches setAddress. The forward mapping returns "Maison" unchanged for it, so it writes exactly the same document as before. Callers that list addresses and then call deleteAddress with a listed name get a key they can pass straight back. The only difference is that the key now matches what they saved.

Several comments become false and need mending. The file header says getAllAdresses returns a map from stored address text. It should say the saved text, and it should note that the returned key also works for deletion. The class Javadoc describes the division slash substitution and should add that it is reversed on read. The inline comment in getAllAdresses about slashes coming back as division slashes has to be rewritten. The comment above `setAddress`'s `batch.set` about overwriting still holds: the same text still maps to the same id.

I am leaving alone the cast of context to Activity in getAllAdresses, the unboxing of getDouble, and the unobserved batch commits. They may deserve attention, but they are separate concerns and changing them here would blur this fix. The document path building also stays inline in each method, since only the id segment is the subject.

A test should pin down the round trip. Save "Appt 3/B, Rue Atlas" with setAddress, then read with getAllAdresses, and assert the key is exactly the saved text, with a plain slash, and the coordinates match. Save "Maison" and assert its key is unchanged. Delete using the key returned for the slashed address and assert it is gone on the next read. A direct check that the backing document id still contains U+2215 would confirm the stored format did not move, which is what keeps older saved addresses readable and deletable.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the signed-in user's saved addresses in Firestore. setAddress and deleteAddress
  * each build a write batch with one operation and start its commit without waiting for it.
- * getAllAdresses reads the whole subcollection and returns a map from stored address text to
+ * getAllAdresses reads the whole subcollection and returns a map from the saved address text to
  * LatLng through the callback. Each method looks up the user id from FirebaseAuth when it is
  * called, so a user must be signed in. Both writers turn the address text into a document id in
- * the same way, so an address saved with setAddress can be deleted by passing the same text.
+ * the same way, and the reader turns ids back into text, so an address saved with setAddress can
+ * be deleted by passing the same text or the key getAllAdresses returned for it.
  */
 package com.dorvafen.hourimeche.golivraison.firebase;
 
@@ -29,9 +30,16 @@
 /**
  * Stores the signed-in user's saved addresses under users/{uid}/addresses. There is one document
  * per address, its id is the address text, and it holds "lat" and "lng" fields. A slash in the
- * text would split the path, so it is written as the look-alike division slash (U+2215).
+ * text would split the path, so it is written as the look-alike division slash (U+2215), and it is
+ * turned back into a slash when the addresses are read.
  */
 public class AdressFirebase {
+
+    /** A slash in a document id would split the path. */
+    private static final String PATH_SLASH = "/";
+
+    /** Look-alike division slash (U+2215) that stands for a slash inside a stored document id. */
+    private static final String STORED_SLASH = "\u2215";
 
     
     /**
@@ -46,6 +54,23 @@
         this.firebaseFirestore = FirebaseFirestore.getInstance();
     }
 
+    /**
+     * Turns address text into the id of its document. Both writers use it, so the same text
+     * always reaches the same document.
+     */
+    private static String toDocumentId(String address) {
+        return address.replace(PATH_SLASH, STORED_SLASH);
+    }
+
+    /**
+     * Turns a document id back into the address text that was saved. A division slash typed in the
+     * text cannot be told apart from an encoded slash, so it also comes back as a plain slash;
+     * passing the result to deleteAddress still reaches the same document.
+     */
+    private static String fromDocumentId(String documentId) {
+        return documentId.replace(STORED_SLASH, PATH_SLASH);
+    }
+
     public void setAddress(String locationString, LatLng latLng) {
         WriteBatch batch = firebaseFirestore.batch();
 
@@ -53,7 +78,7 @@
                 .collection("users")
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .collection("addresses")
-                .document(locationString.replace("/", "\u2215"));
+                .document(toDocumentId(locationString));
 
         Map<String, Object> latLngMap = new HashMap<>();
         latLngMap.put("lat", latLng.latitude);
@@ -75,7 +100,7 @@
                 .collection("users")
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .collection("addresses")
-                .document(address.replace("/", "\u2215"));
+                .document(toDocumentId(address));
 
         // Deleting an address text that was never stored leaves the collection unchanged.
         batch.delete(addressDoc);
@@ -101,10 +126,11 @@
                                 // address document must have both lat and lng.
                                 LatLng latLng = new LatLng(documentSnapshot.getDouble("lat"),
                                         documentSnapshot.getDouble("lng"));
-                                // Keys are the stored ids, so a slash in the saved text comes back
-                                // as the division slash. An empty subcollection gives an empty
-                                // map.
-                                latLngs.put(documentSnapshot.getId(), latLng);
+                                // Keys are the stored ids turned back into the saved text, so a
+                                // slash in the saved text comes back as a slash. Stored ids are
+                                // unique and hold no slash, so no two documents share a key. An
+                                // empty subcollection gives an empty map.
+                                latLngs.put(fromDocumentId(documentSnapshot.getId()), latLng);
                             }
                             listener.onSuccess(latLngs);
                         } else {
